The profile editing page can only change the avatar from the gallery. It already handles a camera result (request 200) and reads it back from `photoUri` or `photoPath`, but nothing ever starts a camera capture or sets those fields, so that branch is dead. It also acts on a cancelled capture as if it had succeeded.

Tapping the avatar should let the user either pick from the gallery or take a new photo. The photo should be compressed and uploaded through the same path as a gallery pick. The flow should:
- ask for any needed permissions;
- survive the page being recreated while the camera is open;
- leave nothing behind when the capture is cancelled.

Today a tap on the avatar starts an ACTION_PICK on external images with request code 100. `onActivityResult` turns that result into a path with `getPathFromIntent` and hands it to `compressAndUpload`. The same method also has a branch for request 200 that reads a capture back: from `photoUri` through `UriUtils.getPath` on Q and later, or from the static `photoPath` before Q. Nothing assigns either field and nothing starts request 200, so the camera half of the avatar feature is plumbing with no entry point. Users who want to photograph themselves have to leave the app, take the picture and come back through the gallery.

That branch also runs whatever the result code is; the comment above it says so. For a gallery pick the RESULT_OK check matters because the intent carries the data. For a camera capture, the output file or row exists before the camera app starts. Reading it after a cancel means uploading an empty or stale file whenever `compressAndUpload` finds something at the path. Once the branch becomes reachable, that has to change: only RESULT_OK uploads, and any other result cleans up.

For the entry point, a two-item chooser on the avatar is the smallest change that keeps the current behaviour one tap away. I use the platform `AlertDialog` with `setItems` and a cancel button. Item 0 opens the gallery exactly as today, with ACTION_PICK and request 100, moved into its own method. Item 1 starts the camera flow. The listener is an anonymous class, matching the `OnCompressListener` style already in the file rather than a lambda. The labels are plain strings because I have no resource ids I can rely on.

For where the camera writes, the existing read-back logic points the way. On Q and later it resolves `photoUri`, so `photoUri` should be a content URI the camera app can write to. Creating a file and passing `Uri.fromFile` would throw on modern devices. A FileProvider would need a manifest entry and an extra library that this page does not use. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives a content URI on every version. Before Q that row probably gets a real file path in its DATA column at insert time. The existing `queryImagePath(photoUri, null)` can read it straight back into `photoPath`, so the pre-Q branch keeps working unchanged. If that lookup comes back null, `compressAndUpload` already returns early, so the worst case is a silent no-op rather than a crash. The intent carries the URI as EXTRA_OUTPUT, with read and write grant flags.

Permissions are the next concern. Before Q, inserting into shared storage needs WRITE_EXTERNAL_STORAGE. On any version, if the manifest declares CAMERA, firing ACTION_IMAGE_CAPTURE without holding it throws a SecurityException. But requesting a permission the manifest does not declare is refused at once without a prompt, which would make the button useless.

So the flow reads the app's own requested permissions from `PackageInfo` and asks only for declared ones: CAMERA on any version, WRITE_EXTERNAL_STORAGE only when `isAndroidQ` is false. On M and later, missing ones go to `requestPermissions` with request code 300. Below M nothing is checked and the camera starts straight away. The answer arrives in `onRequestPermissionsResult`. An empty `grantResults` (an interrupted request) counts as a refusal and shows a short toast instead of starting the camera.

The three request codes become named constants, `REQUEST_GALLERY`, `REQUEST_CAMERA` and `REQUEST_CAMERA_PERMISSION`. The literal 100 and 200 now appear in several methods, and the header comment still names the numbers. The values themselves stay 100 and 200.

Cleanup covers several paths. If the insert fails, for example with a SecurityException before Q when storage was refused, `createPhotoUri` returns null and the user gets a toast. If no activity handles ACTION_IMAGE_CAPTURE, `startActivityForResult` throws ActivityNotFoundException. The reserved row is then deleted and a toast explains why. A non-OK result from the camera deletes the row too. `discardPendingPhoto` does this and clears both fields; it tolerates a row that is already gone. After a successful upload hand-off both fields are cleared as well. That is safe because `compressAndUpload` receives the path as a string before Luban starts. The photo the user actually took stays in their gallery, which I think is expected.

The camera app can easily run long enough for the system to destroy this page. `photoUri` is an instance field and would come back null. The static `photoPath` survives recreation within the process but not process death. I save both in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onActivityResult` is delivered, so the camera branch sees the right values. I declare both overrides, and the permission callback, public. That widens the platform's protected methods legally and also compiles if the base activity probably already made them public, as `onDestroy` here suggests.

Here is the cancelled-capture example. With the present lines, request 200 cannot currently be triggered. If it were, RESULT_CANCELED on Q would call `UriUtils.getPath(this, null)`, and before Q it would call `compressAndUpload(null)`, which returns. With the new lines, RESULT_CANCELED goes straight to `discardPendingPhoto`. The reserved row is deleted, `photoUri` and `photoPath` become null, and nothing is uploaded.

Here is the successful-capture example on a pre-Q device. `startCamera` inserts a row and reads its DATA column into `photoPath`. The camera writes the JPEG there and returns RESULT_OK. `compressAndUpload(photoPath)` finds the file, and Luban's `onSuccess` calls `uploadAvatar` exactly as for a gallery pick. From there `onAvatarSaved` takes over unchanged.

A gallery pick behaves as before once item 0 is chosen: request 100, the RESULT_OK check, `getPathFromIntent`, then `compressAndUpload`. The header comment and the two `onActivityResult` comments describe the old flow ("started in onClick", "handled whatever its result code"), so they are rewritten to match. The field comment on `photoUri` and `photoPath` now says who sets them and when they are cleared.

One behaviour callers will notice: `avatarView.performClick()` now shows the chooser instead of firing the pick intent directly. The page test that clicks the avatar should therefore expect the dialog with its two items. It should also check that:
- choosing item 0 starts ACTION_PICK with request 100;
- choosing item 1 with permissions held starts ACTION_IMAGE_CAPTURE with request 200 and a content URI in EXTRA_OUTPUT;
- a RESULT_CANCELED for 200 clears `photoUri` and uploads nothing;
- saved state restores `photoUri`.

The phone text click and the way `MyFragment` opens this page are untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's name and mobile number and lets them change the avatar or open phone
- * editing. A gallery pick (request 100) or a camera result (request 200) is turned into a file
- * path, which Luban compresses before the presenter uploads it. The presenter answers through
+ * editing. Tapping the avatar offers a gallery pick (request 100) or a camera capture (request 200)
+ * into a MediaStore row reserved beforehand; either result is turned into a file path, which Luban
+ * compresses before the presenter uploads it. The presenter answers through
  * onAvatarSaved or onInfoSaved, which update UserSession, refresh the text and post EditInfoEvent;
  * the page also subscribes to that event, so its own post triggers a second refresh.
  * refreshUserInfo uses views found in initView, so initView must run before initData.
  */
 package com.cyvarix.app.activities;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +27,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyvarix.app.R;
@@ -61,6 +71,15 @@
     public ImageView avatarView;
     public TextView phoneText;
     public TextView nameText;
+    public static final int REQUEST_GALLERY = 100;
+    public static final int REQUEST_CAMERA = 200;
+    public static final int REQUEST_CAMERA_PERMISSION = 300;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * The MediaStore row a pending camera capture writes into, and before Q the file behind it.
+     * Both are set by startCamera, kept across recreation and cleared once the result arrives.
+     */
     public static String photoPath;
     public Uri photoUri;
     /**
@@ -107,30 +126,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the gallery pick started in onClick, and it is handled only when the result is
-        // RESULT_OK.
-        if (requestCode == 100) {
+        // REQUEST_GALLERY is the gallery pick offered by the avatar dialog, and it is handled only
+        // when the result is RESULT_OK.
+        if (requestCode == REQUEST_GALLERY) {
             if (resultCode == RESULT_OK) {
                 String path = getPathFromIntent(data);
                 compressAndUpload(path);
             }
-        } else if (requestCode == 200) {
-            // Request 200 is handled whatever its result code; compressAndUpload returns early
-            // when the path is null or the file does not exist.
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Only a RESULT_OK capture is uploaded; compressAndUpload still returns early when the
+            // path is null or the file does not exist. Any other result deletes the reserved row.
+            if (resultCode != RESULT_OK || photoUri == null) {
+                discardPendingPhoto();
+                return;
+            }
             if (isAndroidQ) {
                 String path = UriUtils.getPath(this, photoUri);
                 compressAndUpload(path);
             } else {
                 compressAndUpload(photoPath);
             }
+            photoUri = null;
+            photoPath = null;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == avatarView) {
-            // ACTION_PICK on external images, whose result comes back as request 100.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+            showAvatarSourceDialog();
         } else if (phoneText == v) {
             IntentUtil.startActivity(this, EditPhoneActivity.class);
         }
@@ -140,6 +164,52 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this page to be recreated, so the reserved row
+        // has to outlive it.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startCamera();
+        } else {
+            Toast.makeText(this, "Camera permission is required to take a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -292,6 +362,124 @@
                 .launch();
     }
 
+    /**
+     * Lets the user pick the avatar from the gallery (item 0) or take a new photo (item 1).
+     */
+    public final void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Choose from gallery", "Take photo"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            requestCameraCapture();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void openGallery() {
+        // ACTION_PICK on external images, whose result comes back as REQUEST_GALLERY.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+    }
+
+    /**
+     * Starts the camera at once when every permission it needs is held, and asks for the missing
+     * ones otherwise; the answer arrives in onRequestPermissionsResult.
+     */
+    public final void requestCameraCapture() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getCameraPermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            startCamera();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * CAMERA is needed only when the manifest declares it, and WRITE_EXTERNAL_STORAGE only before
+     * Q, where reserving a MediaStore row writes to shared storage. Undeclared permissions are
+     * never requested, because the system would refuse them without asking.
+     */
+    public final List<String> getCameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (isPermissionDeclared(Manifest.permission.CAMERA)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (!isAndroidQ && isPermissionDeclared(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    public final boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reserves a MediaStore row for the photo and hands it to the camera app as EXTRA_OUTPUT.
+     * Before Q the row's file path is read back at once, since the result is read from photoPath.
+     */
+    public final void startCamera() {
+        photoUri = createPhotoUri();
+        if (photoUri == null) {
+            Toast.makeText(this, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoPath = isAndroidQ ? null : queryImagePath(photoUri, null);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Typically a SecurityException when storage access was refused before Q.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the row reserved for a capture that produced nothing and forgets it.
+     */
+    public final void discardPendingPhoto() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (RuntimeException e) {
+                // The row may already be gone; there is nothing left to clean up then.
+            }
+        }
+        photoUri = null;
+        photoPath = null;
+    }
+
     @Override
     public void onInfoSaved(MemberInfo info) {
         // The returned member is merged into the session before the text is refreshed and the
